The conversation header can only be shown or hidden by building a whole new conversation content with a different wide-layout flag. That flag is fixed for the object's lifetime, so a screen that wants to hide the header for a while has no way to do it. Examples are a screen in a wide layout that is showing a full-width panel, or one collapsing its chrome during focus. I want callers to be able to supply an observable visibility value that hides the header while it is false, and that works even in a wide layout. Existing callers must keep working unchanged, with the header behaving exactly as it does today.

Today the bottom column's header goes through VisibilityAnimator.animatedVisibility, and its first argument is the final field isWideLayout. The comment above that call already states the limitation. Because the field is final, visibility changes only when a new ConversationContent is composed. Nothing read during composition can flip the header, so the enter animation that is carefully built just above it only ever plays when a new instance arrives.

The rest of the class already shows how this should be done. Anything that needs to change while the screen is alive is a state holder read with getValue inside invoke: showEmptyHint, isTyping, showTimestamps and the others. Reading the value during composition ties the composable scope to it, so a new value recomposes this lambda. The header is one of the visual pieces driven by a plain boolean, alongside isInputEnabled. I want to give it a state holder of its own, in the same style as the other fields.

I considered two ways to combine it with isWideLayout. The holder could replace the flag outright, or it could refine it. Replacing it would mean a caller that passes isWideLayout false and a holder holding true suddenly gets a header on a narrow layout. That silently overrides the layout decision the caller is already making. I prefer to treat isWideLayout as "the header is allowed" and the new holder as "and it is not currently hidden". The header then shows when isWideLayout is true and, if a holder is given, its value is not false. That keeps the existing meaning of the flag and only adds the ability to hide.

Nulls need care, because the class is inconsistent about them. isStreaming is unboxed directly and throws on null, while isTyping is compared with Boolean.TRUE through Checks.areEqual. For the new holder I compare against Boolean.FALSE with Checks.areEqual and negate the result. A null value therefore leaves the header visible, and only an explicit false hides it. A null holder means the caller did not opt in, so the condition reduces to isWideLayout alone. This is exactly today's behaviour. Unlike the other holders, this one is allowed to be null, and the constructor's documentation has to say so, since it currently warns that a null holder fails when invoke first reads it.

Compatibility is the other constraint. The screen content builds this class with the full positional argument list ending in suggestions, so that signature must still exist and mean the same thing. I keep it as a constructor that delegates with this(...) to a new constructor taking one more trailing StateValue, passing null. The this call has thirty-seven arguments, so it can only resolve to the longer constructor and there is no ambiguity. The new constructor keeps the original body and adds one assignment. The new public final field goes after suggestions to match the order of the parameters.

Inside invoke, the new read sits right before the animatedVisibility call. That call has no remember slots, and the new code introduces none. So the rememberedValue and changed sequence that the class comment warns about stays the same, and the keyed groups keep their positions. The changed mask 196992 passed to animatedVisibility stays as is. The first argument is now a boolean computed here rather than a field, which the composer compares each time as before.

One consequence is worth stating in the comment. The exit spec is ExitAnimation.NONE, so hiding the header at runtime is abrupt while showing it fades and slides in. Building a matching exit transition would need APIs this class does not call, so I leave the exit as it is. I rewrite the comment so it no longer claims visibility can only change with a new instance, and so it notes that hiding is immediate. I also document on isWideLayout that it gates the header, since its role is now shared with the holder.

Some examples show the effect. With isWideLayout true and no holder, the header is shown now and after the change. With isWideLayout true and a holder whose value is false, the header is shown today because the holder cannot be expressed. After the change it is hidden, and when the value becomes true the lambda recomposes and the header plays its 220 ms fade and slide in. With isWideLayout false and a holder holding true, the header is hidden in both cases. With a holder holding null and isWideLayout true, the header is shown.

A test should pin down the old constructor producing a null headerVisibility and the same header visibility as before for both flag values. It should also cover the four combinations of isWideLayout and a true or false holder. It should check that a null value inside the holder does not throw and leaves the header visible. Finally, it should confirm that flipping the holder's value recomposes the content without constructing a new instance.

Nothing else in the class reads the header state, so the top bar, input bar, jump button and suggestions panel are untouched. The positioning callback on the column still measures whatever the column lays out, header or not.

@@ -81,6 +81,9 @@
      * Likewise, the integer state wrapped by the bottom column's positioning callback.
      */
     public final MutableIntState onRetry;
+    /**
+     * Allows the animated header at all; while false the header is never shown.
+     */
     public final boolean isWideLayout;
     public final InputFieldState inputValue;
     public final StateValue isResponding;
@@ -99,10 +102,16 @@
      * Holds a List of SuggestionItem; the panel is drawn from it.
      */
     public final StateValue suggestions;
-
-    /**
-     * Stores every argument as given, with no checks. A null state holder therefore fails with a
-     * NullPointerException only when invoke first reads it.
+    /**
+     * Holds a Boolean, or is itself null. When given, the header is hidden while its value is
+     * false, even in a wide layout, and it can appear and disappear without a new
+     * ConversationContent. A null holder or a null value leaves the header to isWideLayout alone.
+     */
+    public final StateValue headerVisibility;
+
+    /**
+     * Same as the full constructor with no header visibility holder, so the header follows
+     * isWideLayout alone.
      */
     public ConversationContent(List messages, ConversationColors colors, float paddingStart, float paddingEnd,
             LazyListState actions, ConversationTheme theme, ConversationFragment fragment, boolean isInputEnabled,
@@ -114,6 +123,27 @@
             StateValue onOpenSettings, StateValue showTimestamps, StateValue showAvatars, StateValue showCopyButton,
             MutableStateValue avatarUri, MutableStateValue dismissedFlag, StateValue isSendEnabled,
             StateValue suggestions) {
+        this(messages, colors, paddingStart, paddingEnd, actions, theme, fragment, isInputEnabled, onSuggestion,
+                scrollHandler, onTap, insets, scope, clipboard, currentResponse, showEmptyHint, isTyping,
+                isStreaming, errorMessage, pendingMessage, animations, title, onSend, onRetry, isWideLayout,
+                inputValue, isResponding, onNavigateUp, onOpenSettings, showTimestamps, showAvatars,
+                showCopyButton, avatarUri, dismissedFlag, isSendEnabled, suggestions, null);
+    }
+
+    /**
+     * Stores every argument as given, with no checks. A null state holder therefore fails with a
+     * NullPointerException only when invoke first reads it; headerVisibility alone may be null.
+     */
+    public ConversationContent(List messages, ConversationColors colors, float paddingStart, float paddingEnd,
+            LazyListState actions, ConversationTheme theme, ConversationFragment fragment, boolean isInputEnabled,
+            StateValue onSuggestion, ScrollHandler scrollHandler, StateValue onTap, TopBarColors insets, TaskScope scope,
+            ClipboardHandle clipboard, StateValue currentResponse, StateValue showEmptyHint, StateValue isTyping,
+            MutableStateValue isStreaming, StateValue errorMessage, StateValue pendingMessage,
+            MutableStateValue animations, StateValue title, MutableIntState onSend, MutableIntState onRetry,
+            boolean isWideLayout, InputFieldState inputValue, StateValue isResponding, StateValue onNavigateUp,
+            StateValue onOpenSettings, StateValue showTimestamps, StateValue showAvatars, StateValue showCopyButton,
+            MutableStateValue avatarUri, MutableStateValue dismissedFlag, StateValue isSendEnabled,
+            StateValue suggestions, StateValue headerVisibility) {
         this.messages = messages;
         this.colors = colors;
         this.paddingStart = paddingStart;
@@ -150,6 +180,7 @@
         this.dismissedFlag = dismissedFlag;
         this.isSendEnabled = isSendEnabled;
         this.suggestions = suggestions;
+        this.headerVisibility = headerVisibility;
     }
 
     @Override
@@ -444,10 +475,15 @@
             // and settings states.
             ContentLambda headerContent = LambdaFactory.composableLambda(1494580848,
                     new FragmentStateContent(fragment, onNavigateUp, onOpenSettings, 2), composer);
-            // The header is shown only while isWideLayout is true. Because the field is final,
-            // visibility changes only when a new ConversationContent is composed. Its exit spec is
-            // NONE.
-            VisibilityAnimator.animatedVisibility(isWideLayout, null, enterAnimation, exitAnimation, null,
+            // The header is shown only while isWideLayout is true and, when a headerVisibility
+            // holder is given, its value is not false. isWideLayout is final, so without the holder
+            // visibility changes only when a new ConversationContent is composed; the holder is
+            // read here so a new value recomposes and animates the header. Its exit spec is NONE,
+            // so hiding the header is immediate.
+            StateValue headerVisibility = this.headerVisibility;
+            boolean headerVisible = isWideLayout && (headerVisibility == null
+                    || !Checks.areEqual((Boolean) headerVisibility.getValue(), Boolean.FALSE));
+            VisibilityAnimator.animatedVisibility(headerVisible, null, enterAnimation, exitAnimation, null,
                     headerContent, composer, 196992, 18);
             // System-bar padding is applied first, and keyboard padding wraps it.
             Modifier2 inputModifier = InsetModifiers.padForKeyboard(InsetModifiers.padForSystemBars(emptyModifier));
